Wiping an island only queues work that finishes several ticks later, and nothing tells the caller when it is actually done. Anything that should follow the wipe, such as telling the player their old island is gone or reusing the spot, has to guess, or it runs while blocks are still standing. Callers should be able to hand over an optional action that runs on the server thread once the last chunk of that island has been cleared. Existing calls that pass no action must behave exactly as they do today.

Today `wipe` works out a square from the island's centre and a capped radius. It then pushes one `Job` per overlapping chunk onto the shared `QUEUE` and returns at once. `onServerTick` pops up to `CHUNKS_PER_TICK` jobs at the end of each tick and hands each to `clear`. So a wipe finishes some number of ticks after the call, and that number depends on its own size and on whatever was already queued ahead of it. The only signal outside the class is `pending()`, and that counts every job from every wipe. A caller cannot tell from it whether its own island is finished.

The island delete and team join paths both call `wipe` and move on. Anything they want to do afterwards, like a chat message, freeing the slot or placing a fresh schematic on the same centre, would happen while the old blocks are still being removed. Placing new blocks there would be worse than a message, because later jobs for the same square would clear them again.

What I want is an optional completion action per wipe. I considered having callers poll `pending()` until it reaches zero. That fails whenever two wipes overlap in the queue: the count reaches zero only when both are done, and it never does if new wipes keep arriving. A per-island lookup keyed on the centre was another option. It would need a map and cleanup, and two wipes of the same centre would collide. The simplest correct shape is a small mutable object shared by all the jobs of one wipe. It holds a remaining count and the action, and whichever job brings the count to zero runs the action.

So `Job` gets one more component, a reference to a private `Wipe` holder with an `int remaining` and a `Runnable onDone`. Everything runs on the server thread. Jobs are queued synchronously inside `wipe` and consumed only in `onServerTick` or `drainForTest`, both on that same thread, so a plain int is enough and no atomic is needed. The count is fully set before any of its jobs can run, because the loop that fills it finishes before `wipe` returns.

The existing two-argument `wipe` stays, with the same signature, and delegates to a new three-argument overload with a null action. The calls in `IslandDelete` and `IslandTeamJoin` compile unchanged, queue the same chunks in the same order and clear them at the same rate. The only difference for them is one extra object per wipe. `pending()` still counts chunk jobs, as its comment says.

To keep one place that does the bookkeeping, I put a small `run(Job)` step in front of `clear`. It clears the chunk, decrements the shared count, and calls the action when the count hits zero. Both `onServerTick` and `drainForTest` call `run` instead of `clear`, so tests see completion behave the same as live ticks. `clear` itself does not change.

Take an island at centre x 0, z 0 with radius 39. The comment's arithmetic gives chunks -3 to 2 on each axis, so 36 jobs, and `remaining` starts at 36. With four chunks a tick and an empty queue, the action runs during the ninth tick, just after the 36th chunk is cleared, and not before. If a second island of the same size is wiped in the same tick, its 36 jobs sit behind the first 36. The first action fires in the ninth tick and the second in the eighteenth. The queue is first in, first out, and each wipe's jobs are contiguous, so the last job of a wipe is also the last of its chunks to be cleared.

One edge case is a wipe that queues nothing. If the configured wipe radius were ever negative, the loop bounds could cross and no job would be added. Then nothing would ever decrement the count, and the action would silently never run. I guard this by running the action straight away when `remaining` is still zero after the loop. The island is then just as cleared as it is ever going to be.

An action may itself call `wipe` again, for example to chain another island. That only appends to `QUEUE`. `onServerTick` polls with `isEmpty` checks rather than an iterator, so this is safe, and the new jobs count against the same per-tick budget. If `clear` throws for a chunk, that wipe's count never reaches zero and its action never runs. I think that is right, since the island is not cleared, and it matches how a throw already stops the rest of that tick's batch. The class header comment gets a sentence about the callback so it stays an accurate summary.

A test should queue a wipe with a counter-bumping action, call `drainForTest`, and check that the counter is exactly one. It should also queue two wipes and check that each action runs once, in queue order, and that a wipe without an action still drains cleanly. With a radius that yields no chunks, the action should have run before `drainForTest` is even called.

@@ -3,7 +3,8 @@
  * island's centre and a radius into a square, and queues one job for each chunk that overlaps it.
  * At the end of each server tick, onServerTick takes a few jobs from the front of the shared
  * queue, and clear empties that chunk's part of the square. Jobs from several wipes simply run in
- * the order they were queued.
+ * the order they were queued. A wipe may carry an action, which runs on the server thread once
+ * the last of its own chunks has been cleared.
  */
 package com.obnerel.skyworlds.skyblock;
 
@@ -29,7 +30,15 @@
 
 	private static final int CHUNKS_PER_TICK = 4;
 
-	private record Job(ServerLevel level, ChunkPos chunk, BlockPos centre, int radius) {}
+	/** Shared by all chunk jobs of one wipe, so the last of them can run the action. */
+	private static final class Wipe {
+		private final Runnable onDone;
+		private int remaining;
+
+		Wipe(Runnable onDone) { this.onDone = onDone; }
+	}
+
+	private record Job(ServerLevel level, ChunkPos chunk, BlockPos centre, int radius, Wipe wipe) {}
 	private static final Deque<Job> QUEUE = new ArrayDeque<>();
 
 	/**
@@ -37,18 +46,31 @@
 	 * radius is the island's zone, capped by the configured wipe radius.
 	 */
 	public static void wipe(ServerLevel world, IslandData.Island island) {
+		wipe(world, island, null);
+	}
+
+	/**
+	 * Like the two-argument wipe, but runs onDone on the server thread once every chunk of this
+	 * island has been cleared. onDone may be null. If no chunk is queued, it runs at once.
+	 */
+	public static void wipe(ServerLevel world, IslandData.Island island, Runnable onDone) {
 		// A zone of 2 chunks gives 2 * 16 + 7 = 39 blocks around the centre, or less if the
 		// configured radius is smaller.
 		int radius = Math.min(island.zoneChunks() * 16 + 7, Config.ISLAND_WIPE_RADIUS.get());
 		BlockPos centre = island.centre();
+		Wipe wipe = new Wipe(onDone);
 
 		// The shift binds looser than plus and minus and floors negative values, so a centre x of
 		// 0 with radius 39 covers chunks -3 to 2, six columns.
 		for (int x = centre.getX() - radius >> 4; x <= centre.getX() + radius >> 4; x++) {
 			for (int z = centre.getZ() - radius >> 4; z <= centre.getZ() + radius >> 4; z++) {
-				QUEUE.add(new Job(world, new ChunkPos(x, z), centre, radius));
+				QUEUE.add(new Job(world, new ChunkPos(x, z), centre, radius, wipe));
+				wipe.remaining++;
 			}
 		}
+
+		// With nothing queued no job would ever finish the wipe, so the action runs now.
+		if (wipe.remaining == 0 && onDone != null) onDone.run();
 	}
 
 	/**
@@ -59,12 +81,19 @@
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		// At most CHUNKS_PER_TICK chunks are cleared per tick, so 36 queued chunks take 9 ticks.
-		for (int i = 0; i < CHUNKS_PER_TICK && !QUEUE.isEmpty(); i++) clear(QUEUE.poll());
+		for (int i = 0; i < CHUNKS_PER_TICK && !QUEUE.isEmpty(); i++) run(QUEUE.poll());
 	}
 
 	/** For the test to call. */
 	static void drainForTest() {
-		while (!QUEUE.isEmpty()) clear(QUEUE.poll());
+		while (!QUEUE.isEmpty()) run(QUEUE.poll());
+	}
+
+	/** Clears one chunk, then runs the wipe's action if this was its last chunk. */
+	private static void run(Job job) {
+		clear(job);
+		Wipe wipe = job.wipe();
+		if (--wipe.remaining == 0 && wipe.onDone != null) wipe.onDone.run();
 	}
 
 	private static void clear(Job job) {
